The dispatcher thread can silently lose a task it has already taken from the shared queue. If it is holding a task because every worker is busy and it gets interrupted while running is still true, the next pass takes a fresh task and the held one is forgotten. The same happens when vote or handing the task to a worker throws. In both cases execute has already reported success, so the task never runs and its command never learns it was dropped.

A held task should either reach a worker or be reported through its command's busy handling, never quietly discarded.

The dispatcher keeps its current task in a local `task` declared outside the loop and sets it back to null only after `tt.enqueue(task)`. That looks like the code means to hold on to a task until a worker has accepted it. The loop body does not honour that. Every pass starts with `task = taskQueue.poll(30, TimeUnit.SECONDS)`, which overwrites whatever is still held.

There are two ways to leave the try block with a task still held. The first is the `sleep(1000)` in the vote-null retry loop. If the thread is interrupted there while `running` is still true, the InterruptedException handler only logs and control returns to the loop test. The second is any other exception from `vote` or `enqueue`. The generic catch only logs a warning and carries on. In both cases the next poll replaces the task.

Take task A arriving while all core workers are busy and no flex worker may be added. vote returns null and the dispatcher sleeps. An interrupt arrives that does not come from shutdownNow. Today the handler logs at trace level, the loop polls, task B is assigned to `task`, and A is gone. Nothing calls A's `doBusy`. If A belongs to a sync batch, the caller blocked in `await` probably never wakes. With the new loop, the poll runs only when `task` is null, so A is voted again on the next pass and B waits in the queue.

For the exception path, suppose `enqueue` throws a RuntimeException for task A. Today the warning is logged and A is replaced by the next poll. I cannot simply keep A and retry it. If the failure repeats, the dispatcher would spin, logging a warning on every pass with no sleep, and nothing behind A would ever move. So the generic catch reports A the same way a full queue is reported elsewhere in this class, through `task.getCommand().newCommand().doBusy(task)`, and then clears `task` so dispatching goes on. This keeps the outcome the same for the caller: a task that cannot be run gets doBusy. Retrying with a counter would be a second policy the class does not have.

The `doBusy` call goes into a small helper inside DispatchThread. The helper ignores a null task, because the generic catch can also be reached from `recycleThreads` on the empty-poll path while nothing is held. It also wraps `doBusy` in its own try, so a failing command cannot kill the dispatcher from inside the catch block. In the log line I refer to the pool name as `TaskExecutor.this.name` rather than plain `name`, so it cannot be confused with anything on Thread.

Shutdown keeps its behaviour. When shutdownNow interrupts the dispatcher, `running` is already false. After the InterruptedException the loop test fails, or vote throws IllegalStateException, and the loop ends. A task held at that moment is dropped, just as tasks still in taskQueue are not handed out. The shutdownNow comment only mentions the queue, so I extend it to say the held task is not handed out either. I also extend the class header to state that a taken task is kept until a worker accepts it. Because Thread.sleep clears the interrupt flag when it throws, a kept task does not trigger a tight loop of immediate interrupts.

One visible change for callers is that a task whose dispatch throws now gets `doBusy` instead of nothing. The other is that a spurious interrupt no longer drops a task. Ordering changes a little: the held task is always dispatched before anything newer is polled, which is the FIFO order the queue already implies.

I also considered leaving the poll alone and pushing the held task back into taskQueue with `offer`. That fails when the queue is full, which is how the queue can end up while vote keeps returning null. It would also move the task behind newer ones and race with callers taking the batch lock. Keeping it in the local variable avoids all of that.

A test should make every worker busy, interrupt the dispatcher thread while it is waiting on a held task, then free a worker. It should assert that the held task runs and that its `doBusy` is not called. A second test should use a command whose dispatch fails and assert that `doBusy` is called exactly once, and that a later task still runs.

@@ -4,8 +4,10 @@
  * polls it, asks vote for a worker and hands the task to that worker's own queue. Core workers
  * start in the constructor, and flex workers are added on demand up to maxSize minus coreSize.
  * recycleThreads runs on each vote and after every empty 30 second poll; it drops idle flex
- * workers and replaces core workers stuck past the busy timeout. shutdownNow clears the running
- * flag, which makes vote throw and the dispatcher stop.
+ * workers and replaces core workers stuck past the busy timeout. A task the dispatcher has taken
+ * is kept until a worker accepts it; an interrupt does not drop it, and a task whose dispatch
+ * throws is reported through its command's doBusy. shutdownNow clears the running flag, which
+ * makes vote throw and the dispatcher stop.
  */
 package com.h3c.oasis.o2oserver.task;
 
@@ -168,8 +170,8 @@
 			}
 		} catch (Exception e) {}
 
-		// Each worker is stopped and interrupted; tasks still waiting in taskQueue are not handed
-		// out.
+		// Each worker is stopped and interrupted; tasks still waiting in taskQueue, and a task the
+		// dispatcher holds but has not yet handed over, are not handed out.
 		for (TaskThread thread : coreThreads) {
 			thread.shutdown();
 		}
@@ -468,21 +470,27 @@
 				log.trace("dispatchThread  run");
 			}
 
+			// A task stays here from the moment it leaves taskQueue until a worker has accepted
+			// it, so an interrupt in between does not lose it.
 			Task task = null;
 			while (running) {
 				try {
 
-					// The 30 second timeout lets recycleThreads trim idle workers even while no
-					// tasks arrive.
-					task = taskQueue.poll(30, TimeUnit.SECONDS);
+					// A new task is polled only once the held one has been handed over. The 30
+					// second timeout lets recycleThreads trim idle workers even while no tasks
+					// arrive.
 					if (task == null) {
-						recycleThreads();
-						continue;
+						task = taskQueue.poll(30, TimeUnit.SECONDS);
+						if (task == null) {
+							recycleThreads();
+							continue;
+						}
 					}
 
 					TaskThread tt = null;
 					// A null vote keeps this task and retries once a second; meanwhile taskQueue
-					// fills up and execute starts rejecting.
+					// fills up and execute starts rejecting. An interrupt during the sleep keeps
+					// the task as well.
 					while ((tt = vote(task)) == null) {
 						sleep(1000);
 					}
@@ -500,15 +508,32 @@
 					break;
 				} catch (InterruptedException e) {
 					// An interrupt, such as the one shutdownNow sends, only returns to the loop
-					// test, which then sees running false.
+					// test, which then sees running false. While still running, the held task is
+					// voted again on the next pass.
 					log.trace("interrupted, ", e);
 
 				} catch (Exception e) {
 					log.warn("running = " + running, e);
+					// A task whose vote or enqueue failed is reported busy rather than retried
+					// forever or silently replaced by the next poll.
+					rejectHeld(task);
+					task = null;
 				}
 			}
 			log.debug("thread  quit");
 		}
+
+		private void rejectHeld(Task task) {
+			if (task == null) {
+				return;
+			}
+			try {
+				log.warn(String.format("%s dispatch failed, %s", TaskExecutor.this.name, task));
+				task.getCommand().newCommand().doBusy(task);
+			} catch (Exception e) {
+				log.warn("doBusy failed, " + task, e);
+			}
+		}
 	}
 
 }
